Advancement capstones skip two rules that kill capstones already enforce. A creative or spectating player who earns the current age's capstone advancement is credited anyway, even after using commands to get it. The credit's dimension is also ignored: an advancement earned anywhere counts, even when the age's credit names a dimension. The class contract says every capstone, slaying or advancement, credits only non-creative, non-spectating players and only in the named dimension. Advancement credit should follow the same rules, so one misplaced advancement cannot move the whole server toward ascension.

The death path and the advancement path make very different checks before crediting. For a kill, `died` refuses credit when `credit.dimension()` is present and differs from the victim's dimension, and it logs that refusal. It then builds the credited set from the damage ledger and the radius sweep, and drops every online uuid whose player is creative or spectating. `present` also skips creative and spectating players when it scans the level. The advancement handler does none of this. It checks that the current age's capstone kind is "advancement" and that the id matches, then passes the earner's uuid straight to `creditAll`.

That breaks the class contract written above these methods. It says a slaying or an advancement earns credit only if it happens in the named dimension, and that creative and spectating players are excluded. For advancements, neither part holds. Take an age whose capstone is an advancement and whose credit names the nether. Today a survival player who earns that advancement in the overworld is credited and `Ascension.recompute` runs. An operator in creative mode who grants themselves the advancement is credited just the same. Under the fix, the first case logs that the credit needs the nether and returns. The second logs that the earner was creative or spectating and returns. Neither calls `creditAll`. A survival player who earns the same advancement while standing in the nether is credited exactly as today.

The creative and spectator test is written out in two places, once in `present` and once in the `removeIf` lambda in `died`. The advancement path would be a third copy. I'd rather write the rule once, in a private helper that takes a `ServerPlayer` and says whether it is excluded, and use it in all three places. That way the kill path and the advancement path cannot drift apart again. The dimension comparison is the same case. I'll move the inline `credit.dimension().isPresent() && !credit.dimension().get().equals(here)` into a private helper that takes the credit and the current dimension, and `died` and `advancement` will both call it. In `died` the condition reads the same and the log message stays unchanged, so kill credit behaves identically.

Another option is to build a one-element set and push it through `removeIf` as `died` does. That works for the player exclusion but says nothing about the dimension. It also hides why a specific earner got nothing. An early return with its own log line, like the one `died` writes for the wrong dimension, is easier to follow in a server log. I'll log the earner's uuid rather than a display name, since the uuid is already at hand and needs no new calls.

For the advancement path, the dimension is the earner's own: `player.level().dimension().location()` at the moment `AdvancementEarnEvent` fires. An advancement earned by entering a dimension is awarded once the player is already in that level, so a capstone like that, with a credit naming the same dimension, still credits as expected. I'll pull the earned id into a local, because the match test and both refusal logs use it. The match test becomes an early return, and the rest of the method reads as a chain of refusals ending in the credit.

One consequence has to be accepted. A player earns an advancement only once, so a creative player, or one in the wrong dimension, loses that chance unless an operator revokes and re-grants it. The kill path works the same way, since a creative player standing at a capstone kill simply misses that kill. So this matches the existing rule instead of adding a new penalty. Spectators rarely earn advancements, but the rule costs nothing to apply to them.

Nothing outside this file changes behaviour. `present` stays public with the same signature and the same result, so the 64-block sweep in `BossScaling` gets exactly the same uuids. `damagersWithin`, `capstoneName`, `creditAll` and `sweep` are untouched. The new helpers are private, so there is no new surface for other classes. The class doc already states the rule this change enforces, so it stays. The advancement handler's own doc comment gets the two new conditions added.

Offline players are unaffected. The advancement path only runs for an online `ServerPlayer`, and in `died` the lambda still keeps uuids with no online player, so the comment saying only online creative or spectating players are dropped stays true.

A test should give an age an advancement capstone and fire the earn event five ways. A survival earner with no credit dimension is credited. A creative earner is not, and neither is a spectator. A survival earner in a dimension other than the named one is not credited, and one in the named dimension is. Each refused case should leave `state.credit` unchanged and skip `Ascension.recompute`. A second set should confirm that an entity or dragon capstone still credits and refuses exactly as before, including the wrong-dimension log line and the exclusion of creative players within the radius.

@@ -92,10 +92,20 @@
         ServerLevel level = (ServerLevel) entity.level();
         double r2 = (double) radius * radius;
         for (ServerPlayer p : level.players()) {
-            if (p.isCreative() || p.isSpectator()) continue;
+            if (excluded(p)) continue;
             if (p.distanceToSqr(entity) <= r2) out.add(p.getUUID());
         }
         return out;
+    }
+
+    /** Creative and spectating players never earn capstone credit, by kill or by advancement. */
+    private static boolean excluded(ServerPlayer p) {
+        return p.isCreative() || p.isSpectator();
+    }
+
+    /** True when the credit names a dimension and here is not it. */
+    private static boolean outsideCreditDimension(AgeDef.Credit credit, ResourceLocation here) {
+        return credit.dimension().isPresent() && !credit.dimension().get().equals(here);
     }
 
     /** Drop an entity's ledger. */
@@ -133,7 +143,7 @@
 
         AgeDef.Credit credit = capstone.credit();
         ResourceLocation here = victim.level().dimension().location();
-        if (credit.dimension().isPresent() && !credit.dimension().get().equals(here)) {
+        if (outsideCreditDimension(credit, here)) {
             Ages.LOG.info("[capstone] {} died in {}, credit needs {}; no credit",
                     EntityType.getKey(victim.getType()), here, credit.dimension().get());
             return;
@@ -146,7 +156,7 @@
         // players are dropped.
         credited.removeIf(u -> {
             ServerPlayer p = server.getPlayerList().getPlayer(u);
-            return p != null && (p.isCreative() || p.isSpectator());
+            return p != null && excluded(p);
         });
         if (credited.isEmpty()) return;
         creditAll(server, age, credited, capstoneName(server, age));
@@ -158,7 +168,9 @@
         if (!event.getEntity().level().isClientSide()) forget(event.getEntity());
     }
 
-    /** Credits the earner when the current age's capstone is the earned advancement. */
+    /** Credits the earner when the current age's capstone is the earned advancement, the earner
+     *  is neither creative nor spectating, and the earner stands in the credit's dimension, if
+     *  it names one. */
     @SubscribeEvent
     static void advancement(AdvancementEvent.AdvancementEarnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -166,9 +178,23 @@
         int age = AgesServer.state(server).currentAge;
         AgeDef.Capstone capstone = AgesServer.tables().age(age).capstone();
         if (!"advancement".equals(capstone.kind())) return;
-        if (capstone.advancement().map(id -> id.equals(event.getAdvancement().id())).orElse(false)) {
-            creditAll(server, age, Set.of(player.getUUID()), capstoneName(server, age));
-        }
+        ResourceLocation earned = event.getAdvancement().id();
+        if (!capstone.advancement().map(id -> id.equals(earned)).orElse(false)) return;
+
+        // The same exclusions as a kill: creative and spectating earners get nothing.
+        if (excluded(player)) {
+            Ages.LOG.info("[capstone] {} earned {} while creative or spectating; no credit",
+                    player.getUUID(), earned);
+            return;
+        }
+        AgeDef.Credit credit = capstone.credit();
+        ResourceLocation here = player.level().dimension().location();
+        if (outsideCreditDimension(credit, here)) {
+            Ages.LOG.info("[capstone] {} earned in {}, credit needs {}; no credit",
+                    earned, here, credit.dimension().get());
+            return;
+        }
+        creditAll(server, age, Set.of(player.getUUID()), capstoneName(server, age));
     }
 
     /** Credit every not-yet-credited uuid for the age. Online players get the trigger and a
